The settings entry for download notifications always lands on the app-wide notification page, so someone who wants to silence or tune only downloads has to find the right category there. Let a settings entry say which notification channel it is about, and open that channel's own system page when tapped. If that page would be no use, because the channel does not exist, the app's notifications are switched off, or the device lacks channels or the page, the app-wide page should open as it does now. Entries that name no channel must behave exactly as before.

Action 4 has one behaviour today. It builds an empty intent, sets the action to android.settings.APP_NOTIFICATION_SETTINGS, adds the package name under android.provider.extra.APP_PACKAGE and starts it. Nothing in that branch can narrow the destination. The handler holds only an action number and a fragment, so even an entry that knows exactly which notifications it is about has no way to pass that on.

That matters because the entry that uses action 4 is registered under the key downloadNotificationSettings26. It is about downloads, yet it opens a page covering every kind of notification the app has. On a system with channels the user then has to recognise the right category and tap again. The 26 in the key suggests the entry is probably only offered from API 26 on, which is also the level where channels and their own settings page begin.

The platform has a direct route: android.settings.CHANNEL_NOTIFICATION_SETTINGS, with the same package extra plus android.provider.extra.CHANNEL_ID. So the missing pieces are small. The handler needs an optional channel id, and action 4 needs to decide between two intents instead of always building one.

For the id I look first at where it should live. One option is a new action number for the channel page. I decide against it: the app-wide page is also the fallback, so two numbers would share most of their behaviour, and a number alone still could not say which channel. An optional id on the existing action keeps one meaning for 4, namely notification settings, as precise as the entry allows.

Next is how a caller supplies it. A public three-argument constructor would accept a channel next to any action, and a channel next to action 6 means nothing. A static factory, forNotificationChannel, takes only the fragment and the id and fixes the action at 4 itself, so that combination cannot be written from outside. The three-argument constructor exists but stays private, and the public two-argument one delegates to it with null.

Every existing registration uses that two-argument constructor, so each of them keeps compiling and gets a null channel. With null, action 4 goes straight to the app-wide intent with the same action string and the same extra. The other actions never read the new field. The two public fields, action and settingsFragment, keep their names and types.

The harder question is when the channel page is actually helpful. If the id does not match a channel the app has created, the system page has nothing to show. This can really happen: channels are often created only when the first notification is about to be posted, so a fresh install may reach settings before the download channel exists. I ask NotificationManager for the channel and use its page only when the answer is not null.

The second case is notifications being off for the whole app. The channel page may open then, but the switch that matters is the app-wide one, and a user who taps the entry because nothing arrives wants exactly that switch. So I also require areNotificationsEnabled() to be true. Otherwise the app-wide page opens, which is where the master switch is.

Both questions are asked at click time, not when the handler is built. The header already says that each branch resolves its context from the owning fragment at click time, and the same reasoning applies here. A channel can appear, or the user can flip the master switch in system settings and come back, while the same handler instance is still attached to the entry.

There is a version condition as well. getNotificationChannel exists from API 26, so the check returns false below Build.VERSION_CODES.O before it touches the manager. That comparison is a strict less-than, so API 26 itself counts as supported. The null check on the id sits in the same condition, which means an entry without a channel makes no call to the manager at all.

Even on a recent system a vendor build may lack the channel page, and the platform documentation warns that a matching activity may not exist. I catch ActivityNotFoundException around that one start and carry on to the app-wide page. I do not wrap the app-wide start: today a failure there reaches the caller, and nothing in this request asks for that to change. The catch stays narrow, so any other failure is not swallowed.

Two examples make the difference concrete. An entry built with action 4 and no channel produces APP_NOTIFICATION_SETTINGS with the package extra under the present lines, and the same intent under the new ones. An entry meant for a channel with id "downloads" can only be built as a plain action 4 today, so on API 30 it gets the app-wide page. Built through the factory, with the channel existing and notifications on, it starts CHANNEL_NOTIFICATION_SETTINGS with the package and "downloads" as the channel id. If that channel has not been created yet, it gets the app-wide intent again.

A test should pin down the choice by looking at the started intent. The cases are: no channel, existing channel, unknown channel, notifications disabled, API 25, and a context that throws ActivityNotFoundException for the channel action only. All but the existing-channel case should end at the app-wide action, and in the last one the channel intent should be tried first. A small check that the factory yields action 4 is also worthwhile, since the number is what routes the click.

Switching the download entry to the factory belongs to the settings screen, and it needs the id under which the download channel is registered, which still has to be checked there. Until then the visible behaviour stays as it is. If an id that matches no existing channel were passed, the existence check would send the user to the app-wide page, so a mistake of that kind costs the shortcut and nothing else. The header comment should mention the optional channel, because it describes what an instance carries.

@@ -3,11 +3,16 @@
  * action choosing the branch. Action 0 and any value not listed open feedback. Instances also
  * serve list preferences, whose change handler updates the shown entry and accepts the new value.
  * Each branch resolves its context or activity from the owning fragment at click time.
+ * An instance for the notification settings entry may also carry a notification channel id, in
+ * which case the click leads to that channel's own page whenever that page is of use.
  */
 package settings;
 
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
@@ -48,10 +53,26 @@
 public final class SettingsPreferenceHandler implements PreferenceChangeListener, PreferenceClickListener {
     public final int action;
     public final SettingsActivity.SettingsFragment settingsFragment;
+    // Read by action 4 only. Null stands for the app-wide notification settings.
+    private final String notificationChannelId;
 
     public SettingsPreferenceHandler(SettingsActivity.SettingsFragment settingsFragment, int action) {
+        this(settingsFragment, action, null);
+    }
+
+    private SettingsPreferenceHandler(SettingsActivity.SettingsFragment settingsFragment, int action, String notificationChannelId) {
         this.action = action;
         this.settingsFragment = settingsFragment;
+        this.notificationChannelId = notificationChannelId;
+    }
+
+    /*
+     * Creates a handler for an entry that is about a single notification channel. It runs action 4,
+     * but opens the settings of the given channel instead of those of the whole app. The channel
+     * need not exist yet: that is checked on each click, and the app-wide settings open meanwhile.
+     */
+    public static SettingsPreferenceHandler forNotificationChannel(SettingsActivity.SettingsFragment settingsFragment, String channelId) {
+        return new SettingsPreferenceHandler(settingsFragment, 4, channelId);
     }
 
     @Override
@@ -101,13 +122,8 @@
                 return;
             }
             case 4: {
-                context = settingsFragment.requireContext();
-                intent = new Intent();
-                // Uses the platform action and package extra that open the system notification
-                // settings for this app.
-                intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-                context.startActivity(intent);
+                // Opens the page of the channel this entry names, or the app-wide page.
+                openNotificationSettings(settingsFragment.requireContext());
                 return;
             }
             case 5: {
@@ -152,4 +168,54 @@
             }
         }
     }
+
+    private void openNotificationSettings(Context context) {
+        if (shouldOpenChannelSettings(context)) {
+            try {
+                context.startActivity(createChannelSettingsIntent(context));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Some devices lack the channel page. The app-wide page opened below is then the
+                // closest one available.
+            }
+        }
+        context.startActivity(createAppNotificationSettingsIntent(context));
+    }
+
+    /*
+     * Tells whether the channel page is a better target than the app-wide page right now. The
+     * answer can change between clicks, so it is never kept.
+     */
+    private boolean shouldOpenChannelSettings(Context context) {
+        // Notification channels exist from Android 8.0 on.
+        if (this.notificationChannelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // With notifications off for the whole app, the switch the user needs is on the app-wide
+        // page, not on the page of the channel.
+        if (!manager.areNotificationsEnabled()) {
+            return false;
+        }
+        // A channel that has not been created yet has no page to show.
+        return manager.getNotificationChannel(this.notificationChannelId) != null;
+    }
+
+    private Intent createChannelSettingsIntent(Context context) {
+        Intent intent = new Intent();
+        // The channel page needs the package as well as the channel id.
+        intent.setAction("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
+        intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+        intent.putExtra("android.provider.extra.CHANNEL_ID", this.notificationChannelId);
+        return intent;
+    }
+
+    private static Intent createAppNotificationSettingsIntent(Context context) {
+        Intent intent = new Intent();
+        // Uses the platform action and package extra that open the system notification
+        // settings for this app.
+        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+        intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+        return intent;
+    }
 }
